When loading or exporting notes fails on the export notes screen, the log says almost nothing useful. The load failure message is thrown away, an unreadable user id leaves only a bare stack trace, and a failed download logs the exception without naming the note or how much had arrived. Rows with no download address and saved files that have since vanished also pass unremarked. We want the debug log to tell the story of each load, export and share, without flooding it during a download. What the user sees must stay the same.

The screen has three jobs that can go wrong: loading the rows, downloading a note's file, and sharing a file saved earlier. In each the log is silent or says something that cannot be tied to a particular note. All of it is diagnostic work, so my rule is that no request, page text or share decision may change.

The clearest loss is in the load failure callback. It receives a msg and its own comment says msg is ignored, then it shows the blank page with one fixed text. That fixed text is a fair choice for the user, but the reason is gone for whoever has to investigate. I keep the page text as it is and write msg to the log. The comment has to change with it, because msg is no longer ignored.

The request itself has two quiet exits. When Integer.valueOf rejects the user id, the catch only prints a stack trace, with no tag and no mention of which exam or class type was wanted. When defaultPage.show() returns false, nothing is written at all. From outside, both look like a screen that never asked. I want one message just before the presenter is called and a distinct one for each exit.

To make the "requesting" message honest, I parse the id into a local first and log after that succeeds. With a user id of "42", today the presenter is called with 42 and the log is silent; afterwards the presenter still gets 42, preceded by a message with the examId and classTypeId. With a null id, today there is only a trace; afterwards the message says the user id is missing, and with "abc" it says the id is not a number. In both cases the presenter is still not called.

I move the stack trace from printStackTrace into DebugUtil.d, so it sits under the same tag as its explanation. I do not add the id to my own text. The exception's message may quote a non-numeric value, but that is already so in the trace printed today. One thing to check is whether DebugUtil stays quiet in release builds: if it does, this trace disappears there too. I accept that, since the file already sends its other diagnostics that way.

A successful answer deserves a message as well. A null bean leaves the earlier rows in place, while a real bean replaces them, and nothing records which happened. I log the row count in both cases. For a real bean I also count rows with no URL, because such a row looks normal until somebody tries to export it. A bean with three rows, one lacking a URL, gives rows=3 and withoutUrl=1. I take the size after addAll, so a bean whose list is null fails exactly where it does now.

For downloads the central difficulty is that the listener's onError gets only a Throwable. Today it logs e.toString(), so a timeout reads the same whichever note was tapped and whether nothing or nearly everything had arrived. The tap handler knows the note, and updateProgress knows the byte counts but has an empty body. The information exists and is simply never brought together.

So I remember a short label for the tapped note and the latest two lengths, and let onError report them along with the exception and its trace. The label is set and the counters are reset just before startDown, so a callback arriving during that call already finds the right values. If a download breaks after 250000 of 1000000 bytes, today's log holds the exception text alone; afterwards it also has the row position, classId, lessonId and "250000 of 1000000 bytes".

There is a limit I want stated in the message itself. A second export tap replaces the label while an earlier download may still be running, and onError offers no way to tell them apart. Calling it the "latest export" avoids a confident but wrong attribution. Giving each download its own listener would solve that fully, but it changes how the listener is wired to the manager, which is more than diagnostics should do. Completion does not have this problem, since it works from the path of the PdfInfo it was handed.

Logging every progress call would bury everything else, so I write only when the download reaches a new tenth. At 250000 of 1000000 the tenth is 2 and a message appears; at 270000 it is still 2 and nothing is written; at 300000 it is 3 and one more appears. That is at most eleven messages per tap, from 0 to 10, as long as the amount read does not exceed the total. Requiring a higher tenth, not merely a different one, also stops two overlapping downloads from making the log bounce. If the total is zero or negative, the division is skipped, one message is written and the total is described as unknown.

Files need their own description. Completion stays silent about whether the file was shared or kept because the screen was not in front, and the share handler passes on a stored path without noting whether anything is still there. I describe a path as missing, as having no file, or with its size in bytes. A path whose file was deleted then reads as "(no file)" in the share message. The export message describes its target the same way, which shows whether an older file already occupies that name. I do not block the share when the file is gone: that would alter behaviour, and the log should first show whether it matters.

On completion I keep the foreground answer in a local so the value logged is the value acted on. Calling isForeground twice could in principle give two answers and make the message contradict what happened. The share and stopDown still depend on the same condition.

The onPause message keeps its existing text and gains the row it concerns. That handler never touches the list today, so looking up the row must not introduce a crash there. The description therefore tolerates a position outside the list and says there is no such row; position 5 with three rows gives "position=5, rows=3 (no such row)". I leave the download URL itself out and record only whether one exists, because an address may carry access parameters that do not belong in a log. The exception text in onError is printed as it already is.

A test should pin the two user id cases with the presenter not called, the load callback's unchanged blank page text beside the logged msg, and the progress sequence above with its two messages. It should also cover an unknown total, a failure before any progress, which reads as 0 bytes with the total unknown, and a row lookup outside the list. HandoutsTest already starts this activity under Robolectric, so it is a natural place to begin. Callers such as LRCourseHomeItemFragment pass the same arguments as before and need no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -166,6 +167,14 @@
                 // mPdfInfo and mPdfDownManager are kept in fields so mListener.onError and
                 // onDestroy can stop the download later.
                 mPdfDownManager = PdfDownManager.getInstance();
+                // Set before startDown, so that a callback arriving during that call already
+                // reports on this note.
+                mExportLabel = describeNote(position);
+                mReadLength = 0;
+                mCountLength = 0;
+                mLoggedTenth = -1;
+                DebugUtil.d(TAG, "export started: " + mExportLabel
+                        + ", target=" + describeFile(filePath));
                 mPdfDownManager.startDown(mPdfInfo);
                 //网页中下载  统计
                 HuancunReport.huancunJiangyiReport(jiangyiBean.getClassId() + "", jiangyiBean.getLessonId() + "");
@@ -178,13 +187,15 @@
                 // Reads back the path that mListener.onComplete stored under this same URL.
                 String path = TGConfig.getPdf(jiangyiBean.getJiangyiUrl());
                 SystemShareUtil.sendFileByApp(mContext, path);
+                DebugUtil.d(TAG, "share requested: " + describeNote(position)
+                        + ", file=" + describeFile(path));
                 //分享 统计
                 HuancunReport.huancunJiangyiReport(jiangyiBean.getClassId() + "", jiangyiBean.getLessonId() + "");
             }
 
             @Override
             public void onPause(View view, int position) {
-                DebugUtil.d(TAG, "下载PDF出现错误");
+                DebugUtil.d(TAG, "下载PDF出现错误: " + describeNote(position));
             }
         });
     }
@@ -197,11 +208,20 @@
             try {
                 // Integer.valueOf throws NumberFormatException for a null or non-numeric user id.
                 // It is caught here, so in that case the presenter is never called.
-                presenter.getNotes(Integer.valueOf(userTableId), examId, classTypeId);
+                Integer userId = Integer.valueOf(userTableId);
+                DebugUtil.d(TAG, "requesting notes: examId=" + examId
+                        + ", classTypeId=" + classTypeId);
+                presenter.getNotes(userId, examId, classTypeId);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
+                boolean missing = userTableId == null || userTableId.length() == 0;
+                DebugUtil.d(TAG, "notes not requested, user id "
+                        + (missing ? "is missing" : "is not a number")
+                        + ": examId=" + examId
+                        + ", classTypeId=" + classTypeId
+                        + "\n" + Log.getStackTraceString(e));
+            }
+        } else {
+            DebugUtil.d(TAG, "notes not requested, defaultPage.show() returned false");
         }
     }
 
@@ -222,6 +242,10 @@
         if (bean != null) {
             mMLList.clear();
             mMLList.addAll(bean.getInfo());
+            DebugUtil.d(TAG, "notes loaded: rows=" + mMLList.size()
+                    + ", withoutUrl=" + countWithoutUrl());
+        } else {
+            DebugUtil.d(TAG, "notes answer was null, rows kept=" + mMLList.size());
         }
         if (mMLList.size() == 0) {
             mAdapter.notifyDataSetChanged();
@@ -234,9 +258,19 @@
 
     @Override
     public void onError(String msg) {
-        // msg is ignored; every load failure shows the same blank-page text.
+        // msg goes to the log only; every load failure shows the same blank-page text.
+        DebugUtil.d(TAG, "loading notes failed: examId=" + examId
+                + ", classTypeId=" + classTypeId + ", msg=" + msg);
         defaultPage.showBlankLayout("加载失败");
     }
+
+    // Used only for log text: the note of the latest export tap, and the lengths last passed to
+    // mListener.updateProgress. mLoggedTenth is the highest tenth of the download already logged,
+    // or -1 when none has been.
+    private String mExportLabel = "none";
+    private long mReadLength;
+    private long mCountLength;
+    private long mLoggedTenth = -1;
 
     private HttpPdfOnNextListener mListener = new HttpPdfOnNextListener() {
         @Override
@@ -256,7 +290,10 @@
             String path = baseDownEntity.getSavePath();
             // The file is shared, and the manager stopped, only when TGCommonUtils.isForeground
             // reports true for this TAG. Otherwise the path is stored but nothing is shared.
-            if (TGCommonUtils.isForeground(mContext, TAG)) {
+            boolean foreground = TGCommonUtils.isForeground(mContext, TAG);
+            DebugUtil.d(TAG, "download finished: " + describeFile(path)
+                    + ", shared now=" + foreground);
+            if (foreground) {
                 SystemShareUtil.sendFileByApp(mContext, path);
                 mPdfDownManager.stopDown();
             }
@@ -269,7 +306,12 @@
 
         @Override
         public void onError(Throwable e) {
-            DebugUtil.d(TAG, e.toString());
+            // The callback does not say which download failed. A later export tap may have
+            // replaced mExportLabel, so the text calls it the latest export.
+            DebugUtil.d(TAG, "download failed: " + e.toString()
+                    + ", latest export: " + mExportLabel
+                    + ", received: " + describeProgress()
+                    + "\n" + Log.getStackTraceString(e));
             // Both fields are null until the first export tap, so stopDown runs only once a
             // download has been started from this screen.
             if (mPdfDownManager != null) {
@@ -283,8 +325,73 @@
 
         @Override
         public void updateProgress(long readLength, long countLength) {
+            mReadLength = readLength;
+            mCountLength = countLength;
+            // Logged once per tenth, so a long download does not flood the log. Without a usable
+            // total the tenth stays 0 and only the first call is logged.
+            long tenth = countLength > 0 ? readLength * 10 / countLength : 0;
+            if (tenth > mLoggedTenth) {
+                mLoggedTenth = tenth;
+                DebugUtil.d(TAG, "download progress: " + describeProgress());
+            }
         }
     };
+
+    /**
+     * Log text for the row at the given position. A position outside the list is reported, not
+     * thrown: position 5 with three rows gives "position=5, rows=3 (no such row)". The URL itself
+     * is left out, only its presence is told.
+     */
+    private String describeNote(int position) {
+        NotesBean.InfoBean note = null;
+        if (position >= 0 && position < mMLList.size()) {
+            note = mMLList.get(position);
+        }
+        if (note == null) {
+            return "position=" + position + ", rows=" + mMLList.size() + " (no such row)";
+        }
+        return "position=" + position
+                + ", classId=" + note.getClassId()
+                + ", lessonId=" + note.getLessonId()
+                + ", extension=" + note.getExtension()
+                + ", hasUrl=" + hasUrl(note);
+    }
+
+    /**
+     * Log text for the lengths last reported, for example "250000 of 1000000 bytes".
+     */
+    private String describeProgress() {
+        if (mCountLength > 0) {
+            return mReadLength + " of " + mCountLength + " bytes";
+        }
+        return mReadLength + " bytes, total unknown";
+    }
+
+    /**
+     * Log text for a saved path: the path with the file's size, or a remark that the path or the
+     * file is missing.
+     */
+    private static String describeFile(String path) {
+        if (path == null || path.length() == 0) {
+            return "(no path)";
+        }
+        java.io.File file = new java.io.File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (no file)");
+    }
+
+    private int countWithoutUrl() {
+        int count = 0;
+        for (NotesBean.InfoBean note : mMLList) {
+            if (!hasUrl(note)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasUrl(NotesBean.InfoBean note) {
+        return note != null && note.getJiangyiUrl() != null && note.getJiangyiUrl().length() > 0;
+    }
 
     /**
      * Replaces forward slashes, backslashes and the platform separator with underscores, so a
